Feedback history rows with no usable media still show an empty photo grid (type 1) or a video tile that does nothing when tapped (type 2). This wastes space and looks broken. Rows without photos or a playable first URL should hide that media area.

Today the type 1 branch makes `recyclerView` visible before it checks `urlList`. A null or empty list gives a new `ErrorPhotoAdapter` with nothing in it, and the grid stays on screen as a blank block. The comment says so openly. The type 2 branch always makes `rl_video` visible. Its click listener is the only place that checks whether `urlList` holds a non-empty first entry, so a row with no URL shows a video tile that ignores every tap. In both branches the check happens after the decision to show the view.

The fix is to check first and show second. In the type 1 branch I keep creating and attaching the adapter as before, but `recyclerView` only becomes visible inside the existing non-empty check. The `else` sets it to `GONE`. In the type 2 branch I read the first URL once, before any view is shown. If `TextUtils.isEmpty` says it is empty, the tile is hidden and its listener cleared. Otherwise the tile is shown and the listener opens the player with that URL under the same "mVideoUrl" key, through the same fast-click-checking helper. I could keep the check inside the lambda and only add a visibility toggle, but that would repeat the same condition in two places. Capturing the resolved URL in an effectively final local removes that repetition.

Edge cases: a recycled row still gets both visibilities set in every branch, so nothing from another type leaks through. Clearing the listener on a hidden tile also drops the stale lambda from an earlier bind. A whitespace-only URL still counts as present, as it does today, because the same `isEmpty` check is used. The fallback `else` for other types stays as it is.

Examples: a type 1 row with `urlList` empty shows the grid as an empty visible area today, and after this change the grid is `GONE`. A type 2 row with `urlList` holding "" shows a dead tile today, and after this change `rl_video` is `GONE`. A type 2 row with one valid URL behaves exactly as before. A test should cover all three cases, plus a type 1 row with photos, which must stay visible and refreshed.

@@ -55,32 +55,35 @@
         // Each branch sets both views' visibility, so a recycled row never keeps the other type's
         // media.
         if (model.type==1){
-            recyclerView.setVisibility(View.VISIBLE);
             rl_video.setVisibility(View.GONE);
             picAdapter =new ErrorPhotoAdapter(context);
             recyclerView.setAdapter(picAdapter);
-            // An empty or missing urlList leaves the new grid with no photos, though it stays
-            // visible.
+            // An empty or missing urlList hides the grid instead of leaving an empty block.
             if (model.urlList!=null&&model.urlList.size()>0){
+                recyclerView.setVisibility(View.VISIBLE);
                 picAdapter.refresh(model.urlList);
+            }else{
+                recyclerView.setVisibility(View.GONE);
             }
         }else if(model.type==2){
             recyclerView.setVisibility(View.GONE);
-            rl_video.setVisibility(View.VISIBLE);
-            rl_video.setOnClickListener(v -> {
-                // Only the first URL is used. A null, empty or blank list makes the tap do
-                // nothing, and the URL is passed under the "mVideoUrl" key.
-                if (model.urlList!=null&&model.urlList.size()>0){
-                    String s=model.urlList.get(0);
-                    if (!TextUtils.isEmpty(s)){
-                        Bundle bundle =new Bundle();
-                        bundle.putString("mVideoUrl",s);
-                        // The navigation helper also checks for fast repeated taps before opening
-                        // the player.
-                        JumperUtils.JumpToWithCheckFastClick(context, VideoPlayActivity.class,bundle);
-                    }
-                }
-            });
+            // Only the first URL is used. Without a non-empty first URL there is nothing to play,
+            // so the tile is hidden rather than shown as a dead button.
+            String videoUrl=model.urlList!=null&&model.urlList.size()>0?model.urlList.get(0):null;
+            if (TextUtils.isEmpty(videoUrl)){
+                rl_video.setVisibility(View.GONE);
+                rl_video.setOnClickListener(null);
+            }else{
+                rl_video.setVisibility(View.VISIBLE);
+                rl_video.setOnClickListener(v -> {
+                    // The URL is passed under the "mVideoUrl" key.
+                    Bundle bundle =new Bundle();
+                    bundle.putString("mVideoUrl",videoUrl);
+                    // The navigation helper also checks for fast repeated taps before opening
+                    // the player.
+                    JumperUtils.JumpToWithCheckFastClick(context, VideoPlayActivity.class,bundle);
+                });
+            }
         }else{
             recyclerView.setVisibility(View.GONE);
             rl_video.setVisibility(View.GONE);
